The value-entry screen accepts a lowest and a highest permitted value from whoever opens it, but neither has any effect. The user is never told the limits, and whatever is in the field, even nothing, goes to the server when save is tapped. A slip such as an extra digit becomes a stored health reading.

When an upper limit is supplied and lies above the lower one, show the range with its unit in the prompt. On save, refuse empty, non-numeric or out-of-range text with a short message and keep the screen open. Screens opened without a usable range must behave as today.

The screen already takes delivery of the information it needs. initView reads "max" and "min" from the Intent as floats with a default of 0 and puts them in fields. The click handler on the save button never consults them: it copies the text of et_num into mValue, fetches the uid and calls goHttp. So a launcher can state what is sensible for an item and the screen silently ignores it.

Take a weight item opened with the title "体重", the unit "kg", a min of 30 and a max of 200. The user means 70.0 and types "700". Today mValue becomes "700" and goHttp is called with it. With the check in place, 700 is compared with 200, the user sees "体重不能大于200kg", and the handler returns before goHttp, with the text still in the field to be corrected.

An emptied field is the second case. The comment in the handler says outright that the empty string is submitted too. For an item with a range, an empty value cannot lie inside it, so it gets its own message, "请录入体重数据". Text that is not a number, such as a lone decimal point, gets "请录入正确的数字".

The delicate question is when a range counts as given. The fields default to 0, so a launcher that passes nothing leaves 0 and 0, and enforcing that literally would refuse every reading except zero. I treat the range as present only when the Intent really carries "max" and max is greater than min. A launcher that passes only a max gets a range starting at 0, which is what the existing default for min already implies.

The test for the extra matters in one more corner. If somebody passes only a negative min, max stays at its default 0 and is greater than min, so a plain comparison would invent an upper limit of 0 nobody asked for. Requiring the "max" extra avoids that. A min passed alone is therefore not enforced, which is the cautious reading of half a range.

The screen for exercise data opens this one for step entry, and the health data adapter opens it as well. I have not established which extras each of them supplies, so that still has to be checked. If either passes limits that are too tight for real readings, those limits start to bite. That is the intended difference, but the values deserve a look. Where no range arrives, checkInput returns null at once and the text goes out exactly as it does now, empty string included.

For the comparison I parse the text as a float, not as a double, because the limits are floats. With a max of 37.3f, widening to double gives about 37.2999992, so a typed "37.3" parsed as a double would count as too large and the user would be refused the very limit the prompt advertises. Parsed as a float, both sides are the same number and the limit is accepted. The price is that an excess smaller than float precision slips through, which is irrelevant for a body reading.

Both ends are inclusive: a value passes when it is at least min and at most max. Writing the test as acceptance and not as two rejections also deals with the text "NaN", which Float.parseFloat accepts. No comparison with it is true, so it falls through to a refusal instead of being saved.

Only the decision uses the parsed number. What is sent stays the typed text, so "70.0" is not rewritten to "70" on its way to the server, and the activity result keeps matching what the user entered. I also assign mValue only after the text passes. The comment there says the success callback returns mValue, so a refused attempt should not overwrite the value belonging to a request that was accepted earlier.

A refusal on save alone would be a guessing game, so the prompt should state the limits up front. For the weight item, tv_msg gains "（范围：30~200kg）" at its end. I append it after the buNum block, because that block can still change the unit. Without a range nothing is appended and the prompt keeps its present wording.

That block needs a small correction of its own. It declares a local variable named unit that hides the field, so the label shows the replaced unit while the field keeps the one from the Intent. Today that is harmless as far as the label goes, but the range text and the refusal messages read the field, and they would name a different unit from the label beside the input. Assigning the field instead makes all three agree, including the fallback to "步". When no unit was passed at all, the messages leave it out and do not print "null".

Limits printed straight from a float would read "200.0", and a large step limit such as 10000000 would appear as "1.0E7". A small helper prints whole limits as integers and leaves others as they are, so 35.5 and 42 give "35.5~42". The messages use the same helper, so the user sees one spelling of each limit everywhere.

I considered limiting the input while typing, with a filter on et_num, and decided against it. A filter cannot enforce a lower limit, since "7" is a legitimate step on the way to "70" when min is 30, and one that swallows keystrokes gives no explanation. A prefilled value from buNum also arrives without being typed, whereas a check on save covers it as well. The digits extra is read next to the limits, but its exact meaning is something I would have to confirm with the launchers, so I leave it alone.

Tests should fix the boundaries. With 30 and 200, "30" and "200" are sent, while "29.9", "200.1", "", "." and "NaN" produce a message and no request. A max of 37.3 with "37.3" must be accepted, since that guards the float choice. An Intent without "max" must still send an empty string, and one with only a negative min must still accept a positive number. Finally, a buNum with its own unit should show that unit both in the label and in the range text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type one value for a body-data item and saves it to the server. initView reads the
  * title, unit and item key from the launching Intent. An optional "buNum" BaseDataEntryInfo can
- * replace the key and the unit and prefill the field. The save button reads the text field and
- * passes it to goHttp with the stored uid. Only a response with status "1" posts an AddDataEvent,
+ * replace the key and the unit and prefill the field. When the Intent gives a usable "min"/"max"
+ * range, the prompt shows it and the save button refuses text outside it. Otherwise the save button
+ * passes the text to goHttp with the stored uid. Only a response with status "1" posts an AddDataEvent,
  * returns the value as the activity result and closes the screen.
  */
 package com.lanranor.dongkang.ui.datahealth.input_data;
@@ -50,9 +51,21 @@
     int digits;
 
     String title = "";
+    /**
+     * The unit on display: the Intent's "unit", or the one taken from buNum when that is present.
+     */
     String unit;
+    /**
+     * Highest and lowest value that may be saved, both inclusive; only enforced if hasRange is
+     * set.
+     */
     float max;
     float min;
+    /**
+     * True when the Intent carries a "max" that is greater than min. Without it any text is
+     * accepted.
+     */
+    boolean hasRange;
     float default_num;
     //选择的数值
     String mValue = "";
@@ -89,9 +102,17 @@
             @Override
             public void onClick(View v) {
 
-                // The text is submitted exactly as typed, empty string included; it is also kept
-                // in mValue so the success callback returns the same text.
-                mValue = et_num.getText().toString();
+                String text = et_num.getText().toString();
+                String problem = checkInput(text);
+                if (problem != null) {
+                    // The text stays in the field so the user can correct it.
+                    ToastUtil.show(UtilInputSelectActivity.this, problem);
+                    return;
+                }
+                // The text is submitted exactly as typed, and without a range that includes the
+                // empty string; it is also kept in mValue so the success callback returns the
+                // same text.
+                mValue = text;
                 // Falls back to 0 when no uid is stored in preferences.
                 long uid = PrefUtil.getLong("uid", 0, App.getContext());
                 goHttp(uid, enName, mValue);
@@ -117,6 +138,8 @@
         unit = getIntent().getStringExtra("unit");
         max = getIntent().getFloatExtra("max", 0);
         min = getIntent().getFloatExtra("min", 0);
+        // The defaults of 0 must not be mistaken for limits, so "max" has to be really there.
+        hasRange = getIntent().hasExtra("max") && max > min;
         default_num = getIntent().getFloatExtra("default_num", 0);
         enName = getIntent().getStringExtra("enName");
         mBuNumInfo = getIntent().getParcelableExtra("buNum");
@@ -126,19 +149,69 @@
         tv_msg.setText("请录入" + title + "数据，录入的数据将显示在圈内");
         if (mBuNumInfo != null) {
             enName = mBuNumInfo.enName;
-            String unit = (TextUtils.isEmpty(mBuNumInfo.unit)) ? "步" : mBuNumInfo.unit;
+            unit = (TextUtils.isEmpty(mBuNumInfo.unit)) ? "步" : mBuNumInfo.unit;
             tv_unit.setText(unit);
             // A default of "0" leaves the field empty instead of prefilling it.
             if (!mBuNumInfo.def.equals("0")) {
                 et_num.setText(mBuNumInfo.def);
             }
         }
+        // Appended only here because buNum may have replaced the unit.
+        if (hasRange) {
+            tv_msg.append("（范围：" + formatNumber(min) + "~" + formatWithUnit(max) + "）");
+        }
         tv_Overall_title.setText(title);
         tv_overall_right.setText("保存");
         tv_overall_right.setVisibility(View.VISIBLE);
         items.clear();
     }
 
+
+    /**
+     * Checks the typed text against the range given by the Intent.
+     *
+     * @return the message to show when the text must not be saved, or null when it may be saved
+     */
+    private String checkInput(String text) {
+        if (!hasRange) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请录入" + title + "数据";
+        }
+        float value;
+        try {
+            // Parsed as float like the limits, so that typing a limit such as 37.3 matches it.
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "请录入正确的数字";
+        }
+        // "NaN" parses but fails both comparisons, so it is refused below.
+        if (value >= min && value <= max) {
+            return null;
+        }
+        if (value > max) {
+            return title + "不能大于" + formatWithUnit(max);
+        }
+        return title + "不能小于" + formatWithUnit(min);
+    }
+
+    /**
+     * Formats a limit followed by the displayed unit, if there is one.
+     */
+    private String formatWithUnit(float number) {
+        return formatNumber(number) + (TextUtils.isEmpty(unit) ? "" : unit);
+    }
+
+    /**
+     * Formats whole limits without a decimal part, e.g. 200 instead of 200.0.
+     */
+    private String formatNumber(float number) {
+        if (number == (long) number) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 
     /**
      * 提交数据
